After the user taps login, the screen says nothing about the attempt. The button stays live while WeChat authorises and while the sign-in request is out, and a repeated WEILOGIN event sends another request with the same code. A Landed message and its disabled button are lost if the screen is recreated.

The screen should show where the attempt stands, refuse further taps and repeated events while one is running, and keep that state across recreation. If authorisation is abandoned or sign-in brings no outcome, the button must come back by itself with a message asking for a retry.

Today the login handler checks that WeChat is installed, calls sendLoginRequest and is done. Nothing records that an attempt has begun, login_re stays enabled and msg_txt is untouched. The return just above that check probably swallows very quick repeated taps, but it cannot cover the much longer stretch in which the user is authorising or the sign-in request is travelling.

The other half of the flow is onMessageEvent. A WEILOGIN event goes straight to WechatLoginPresenter with whatever WXEntryActivity.authCode holds, and a Landed event makes msg_txt visible, puts event.t in it and disables the button. Those are the only two moments the screen reacts to, and the first gives the user no sign at all. Landed exists only as view properties, so a recreated screen has no memory of it.

The need is for the screen to know which part of the attempt it is in. I see four states: nothing running, waiting for authorisation, sign-in request sent, and landed. An enum says that plainly. Separate booleans would allow combinations that mean nothing, and the button's enabled state follows directly from the enum: it is enabled only when nothing is running.

The existing static isClickLogin looks tempting as a marker, and onDestroy already resets it. I leave it alone. It is public and static, so other code may read it, and setting it to true could change something elsewhere. One boolean also could not tell waiting for authorisation from waiting for the sign-in request. The new state is private to the instance.

I want one method that applies a state: remember it, remember the message, set the button, show the text in msg_txt and start the matching timer. The Landed branch then becomes one call with the same visible result as now. Take a Landed event whose t is the string "done": the present code shows "done" and disables login_re, and the new code does the same. The difference comes on recreation. Now the fresh instance knows nothing of "done"; with the state kept, it shows "done" and disables the button again.

The WEILOGIN branch changes more. Suppose two such events arrive one after the other while authCode is "abc". Today requestWechatLogin runs twice with "abc". An authorisation code is normally good for one exchange, so the second call is likely to fail and confuse the outcome of the first. Under the new code the first event moves the screen to the requesting state and sends "abc", and the second finds that state and returns without sending anything.

I don't want to demand that the screen be waiting before it accepts a WEILOGIN event. The event may come late, after the screen has given up waiting, and it is handled today whatever came before. So only the requesting state blocks it. After Landed the request still goes out as it does now, but the state stays landed; otherwise the request timer would later re-enable a button that Landed is meant to keep disabled.

Disabling the button creates an obligation to enable it again. A user can open WeChat, change their mind and come back, and I can't assume that any event reports this. onResume is the natural signal: if the screen resumes while still waiting, authorisation has probably been abandoned. The resume and the WEILOGIN event may come in either order, though, so I allow 1500 ms before giving up. If the event arrives in that time the state moves on and the pending expiry is cancelled.

There is also the case where the other app never comes to the front, so the screen is never paused and never resumed. For that a 5000 ms expiry starts with the tap itself. onPause cancels it while waiting, because the user may take as long as they like to authorise. A slow start that outlasts the 5000 ms does no harm: the button returns, and the late event is still accepted from the idle state.

The request stage needs a limit too. The presenter is given the activity and the code, and the branch receives nothing back from it, so a failed request probably leaves this screen uninformed. I use 15000 ms, after which the button returns with a timeout message. The cost is real: after a quick failure the user waits out that limit, where today they could tap again at once. Keeping the button live during the request would avoid that but would bring back overlapping attempts, and reporting failure early would need a change in the presenter, which is a separate job.

For recreation I save the state name and message in onSaveInstanceState and read them in OnBindingView, which already receives savedInstanceState. I save nothing if no attempt has ever been made, so an ordinary first launch leaves msg_txt and the button exactly as the layout has them. A restored waiting state gets its short expiry from the onResume that follows, and a restored requesting state starts a fresh 15000 ms. Whether the base class hands over the bundle it got in onCreate still has to be checked; if it passes null, the screen simply starts idle.

All timers go through one Handler on the main looper and one Runnable, and scheduling always removes the previous callback first, so two expiries never compete. onDestroy has to remove it as well, beside the EventBus unregister, or a pending 15000 ms callback would hold the destroyed activity and touch its views. The handler callbacks and the MAIN-thread subscriber run on the same thread, so the state field needs no locking.

The surroundings stay compatible. MeActivity starts this screen with a plain Intent that carries no new requirement, and the generated view binding calls oncliciLogin, whose name and signature I keep. The toasts for a missing WeChat and for a missing agreement are unaffected, since the state changes only on the path that really sends a request. The new messages are literals in Chinese, as those toasts are.

Tests should pin the transitions. A tap with WeChat installed disables the button; a resume without an event enables it after 1500 ms with the retry text; a WEILOGIN event before then leads to exactly one request, even when it is posted twice. Fifteen seconds without an outcome enables the button again. A Landed message survives recreation with the button disabled, and a WEILOGIN event after Landed does not replace the message or enable the button. Finally, destroying the screen during an attempt should leave no callback pending.

@@ -6,10 +6,16 @@
  * WechatLoginPresenter request using WXEntryActivity.authCode, and a Landed event into a visible
  * message with the button disabled. Until ComplianceManager reports acceptance, an AgreeRuleDialog
  * is shown and declining it closes the screen.
+ *
+ * A login attempt is followed through LoginStage: the button is enabled only in IDLE, msg_txt tells
+ * the user what is going on, and an attempt that brings no answer falls back to IDLE after a while.
+ * The stage and its message are kept in the instance state, so they survive recreation.
  */
 package com.dalvorio.sdjandroid.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -48,6 +54,29 @@
 @Route(path = "/app/WeixinLoginActivity")
 public class WeixinLoginActivity extends BaseActivity {
     /**
+     * Where the current login attempt stands.
+     */
+    private enum LoginStage {
+        // No attempt is running; the only stage in which the login button is enabled.
+        IDLE,
+        // The authorisation request was sent and no WEILOGIN event has arrived yet.
+        WAITING_AUTH,
+        // The auth code was handed to WechatLoginPresenter.
+        REQUESTING,
+        // A Landed event arrived; this stage never expires.
+        LANDED
+    }
+
+    private static final String KEY_LOGIN_STAGE = "loginStage";
+    private static final String KEY_LOGIN_MESSAGE = "loginMessage";
+    // How long the authorisation page may take to cover this screen after a tap.
+    private static final long OPEN_WAIT_MS = 5000;
+    // How long a WEILOGIN event may still take once the user is back on this screen.
+    private static final long RETURN_GRACE_MS = 1500;
+    // How long a login request may run before the user can try again.
+    private static final long REQUEST_WAIT_MS = 15000;
+
+    /**
      * Static flag reset to false in onDestroy; nothing in this class sets it true.
      */
     static public boolean isClickLogin = false;
@@ -66,6 +95,13 @@
      * false.
      */
     private boolean isAgree;
+    private LoginStage loginStage = LoginStage.IDLE;
+    /**
+     * Text last shown in msg_txt by showLoginStage; null until the first attempt.
+     */
+    private String loginMessage;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginExpiry = this::expireLoginStage;
 
     @OnClick(R.id.login_re)
     public void oncliciLogin() {
@@ -76,6 +112,8 @@
                 return;
             // Without the app installed no request is sent and only a toast is shown.
             if (StringUtils.isWeixinInstalled(activityContext)) {
+                // The stage is set first, so that any answer finds the attempt already recorded.
+                showLoginStage(LoginStage.WAITING_AUTH, "正在等待微信授权…");
                 new WeiXinPresent().sendLoginRequest();
             } else {
                 show("未安装微信！");
@@ -85,6 +123,41 @@
         }
     }
 
+    /**
+     * Moves the attempt to the given stage, shows the message and starts the expiry of that stage.
+     */
+    private void showLoginStage(LoginStage stage, String message) {
+        loginStage = stage;
+        loginMessage = message;
+        login_re.setEnabled(stage == LoginStage.IDLE);
+        msg_txt.setVisibility(View.VISIBLE);
+        msg_txt.setText(message);
+
+        loginHandler.removeCallbacks(loginExpiry);
+        if (stage == LoginStage.WAITING_AUTH) {
+            scheduleLoginExpiry(OPEN_WAIT_MS);
+        } else if (stage == LoginStage.REQUESTING) {
+            scheduleLoginExpiry(REQUEST_WAIT_MS);
+        }
+    }
+
+    private void scheduleLoginExpiry(long delayMs) {
+        // Only one expiry is ever pending.
+        loginHandler.removeCallbacks(loginExpiry);
+        loginHandler.postDelayed(loginExpiry, delayMs);
+    }
+
+    /**
+     * Gives the button back when an attempt has brought no answer in time.
+     */
+    private void expireLoginStage() {
+        if (loginStage == LoginStage.WAITING_AUTH) {
+            showLoginStage(LoginStage.IDLE, "微信授权未完成，请重新登录");
+        } else if (loginStage == LoginStage.REQUESTING) {
+            showLoginStage(LoginStage.IDLE, "登录超时，请重新登录");
+        }
+    }
+
     @Override
     public Object getLayout() {
         return R.layout.activity_weinxin;
@@ -95,6 +168,7 @@
         // Pairs with unregister in onDestroy; events posted before this call are not delivered
         // here.
         EventBus.getDefault().register(this);
+        restoreLoginStage(savedInstanceState);
 
         //协议文字
         SpannableString spannableText = new SpannableString(getResources().getString(R.string.protocol));
@@ -156,6 +230,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen without a WEILOGIN event: the event may still be on its way, so the
+        // attempt is given up only after a short grace period.
+        if (loginStage == LoginStage.WAITING_AUTH) {
+            scheduleLoginExpiry(RETURN_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user may take any time to authorise while this screen is covered.
+        if (loginStage == LoginStage.WAITING_AUTH) {
+            loginHandler.removeCallbacks(loginExpiry);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first attempt there is nothing to keep.
+        if (loginStage != LoginStage.IDLE || loginMessage != null) {
+            outState.putString(KEY_LOGIN_STAGE, loginStage.name());
+            outState.putString(KEY_LOGIN_MESSAGE, loginMessage);
+        }
+    }
+
+    private void restoreLoginStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String stage = savedInstanceState.getString(KEY_LOGIN_STAGE);
+        if (stage == null)
+            return;
+        showLoginStage(LoginStage.valueOf(stage), savedInstanceState.getString(KEY_LOGIN_MESSAGE));
     }
 
 
@@ -164,14 +271,19 @@
         // event.pos is compared with EvenBusId ordinals, so reordering that enum changes which
         // branch runs.
         if (event.pos == EvenBusId.WEILOGIN.ordinal()) {
+            // A request is already out for this attempt, so a repeated event sends no second one.
+            if (loginStage == LoginStage.REQUESTING)
+                return;
+            // After Landed the message and the disabled button stay as they are.
+            if (loginStage != LoginStage.LANDED) {
+                showLoginStage(LoginStage.REQUESTING, "正在登录…");
+            }
             // Reads the static WXEntryActivity.authCode at the moment the event arrives.
             new WechatLoginPresenter(this).requestWechatLogin(WXEntryActivity.authCode);
         } else if (event.pos == EvenBusId.Landed.ordinal()) {
-            msg_txt.setVisibility(View.VISIBLE);
-            // Landed events must carry a String in event.t, or the cast throws.
-            msg_txt.setText((String) event.t);
-            // Disabling login_re stops further login taps after this message.
-            login_re.setEnabled(false);
+            // Landed events must carry a String in event.t, or the cast throws. The LANDED stage
+            // disables login_re, which stops further login taps after this message.
+            showLoginStage(LoginStage.LANDED, (String) event.t);
         }
     }
 
@@ -181,6 +293,8 @@
         // Clears the static flag so the next instance starts with false.
         isClickLogin = false;
         EventBus.getDefault().unregister(this);
+        // A pending expiry must not touch the views of a destroyed screen.
+        loginHandler.removeCallbacks(loginExpiry);
     }
 
     @Override
